BottomTimePicker can only report one date per confirmation, although its companion object already describes date ranges as SelectTimeBean values. A screen that filters by period can get a default range here but has no way to let the user choose one.

We want a ready-made picker that collects a start and an end date in the same dialog. It should show which date is being chosen and what has been picked so far, and deliver one SelectTimeBean with full-day bounds. Dates picked in reverse order should still give a valid range, and each opening should start afresh. Single-date pickers must look and behave as they do now.

BottomTimePicker deals in two kinds of value that never meet. The companion object builds SelectTimeBean values, each with a start, an end and a display label. The dialog itself ends in onSure, which reads one selection, passes one string to onTimeSure and hides. A range can therefore be produced by default but not by the user. CommonSelectorFragment and OrderSetFragment both seed a view model with getDefaultTime and also open a timePicker, so a range and a picker already sit side by side in those screens.

A caller could work around this by opening the dialog twice and assembling the result. That would push the full-day suffixes, the label format and the order check into every screen, while getSelectTime already knows the first two and is private. The picker is the right owner, because it holds the wheel, the buttons and the bean format.

The main design question is when the picker learns that it is collecting a range. Switching modes through a second show method is tempting, but the dialog content is created once in onCreate, during construction, and a range needs an extra line of text to guide the user. If the mode could change later, every picker would need the extra container, including those that never use it. I prefer to fix the mode at construction through an optional range listener. A picker without that listener then gives BottomDialog exactly the inflated rootView, as it does today.

Adding a constructor parameter needs care, because getTInstance looks up a constructor taking Context, PickerConfig and OnClickListener through reflection. A plain fourth parameter with a default value would remove that three-argument constructor from BottomTimePicker itself. Marking the constructor with JvmOverloads keeps it. EpmsBottomTimePicker calls the base constructor with cxt and options, and that call still compiles because the new parameter is last and defaults to null.

For creation I want a sibling of getInstance, called getRangeInstance, that takes the range listener as a required argument. Both should offer the same dates and the same black center text, so the options move into a private helper that builds a new PickerConfig on every call. The start calendar, end calendar and color are the ones getInstance sets now. I leave getTInstance alone, because it deliberately sets no start date and, as a public inline function, cannot call a private helper.

Two steps on one wheel seem better than two wheels side by side. The first confirmation stores the start date and keeps the dialog open, and the second one reports the range and hides it. A second wheel would need a new layout and a second TimerPickerLay. It would also stop layouts supplied through getLayoutId from working in range mode, whereas the two-step flow needs only the views that are looked up today.

The step can be represented by a single nullable string, rangeStart, where null means that the start date is still to be chosen. Its declaration has to come before the init block. Kotlin runs property initializers and init blocks in textual order, so a property declared after onCreate has run would have its initializer applied late. For the header view this would be a real bug, because onCreate assigns it and a late null would erase it.

The confirm button currently calls onSure directly, and onSure is open. If I put the range branch inside onSure, any subclass that overrides it would silently lose range behaviour, and EpmsBottomTimePicker probably does override it. The button listener should choose instead: onSure when there is no range listener, and the range step otherwise. This also keeps the body of onSure as it is, so single-date confirmation follows the same path. If someone passes both listeners, the range listener wins, and the comment on the constructor property should say so.

Users need feedback between the two confirmations, otherwise the first tap looks as if it did nothing. I build a small TextView above the picker in code, which avoids depending on a new resource. At the first step it names the start date under the wheel, and at the second it shows the range as it would be reported. The onTimeSelectChanged callback is already registered and empty, so it is the natural place to refresh this text. In single-date mode the header is null and the refresh returns at once, so wheel movement is still ignored there.

Nothing forces the second date to be later than the first. Rejecting an earlier date would need a message and would leave the user stuck until the wheel moves, while the intention is clear from the two dates. I sort the pair instead. Zero-padded yyyy-MM-dd text sorts chronologically as plain strings for four-digit years, so comparing the strings is enough and no extra parsing is needed. The header and the reported bean use the same ordering helper and the same label helper, so they cannot disagree.

Take a user who confirms with the wheel on 2024-03-20 and wants the period back to 2024-03-05. Today the first confirmation delivers a single selection to onTimeSure and closes the dialog, so the second date is never asked for. With a range picker, the first tap stores 2024-03-20 and the header changes to 请选择结束日期：2024-03-20 至 2024-03-20. Moving the wheel to 2024-03-05 changes the range in the header to 2024-03-05 至 2024-03-20. The second tap reports 2024-03-05 00:00:00, 2024-03-20 23:59:59 and the label 2024-03-05 至 2024-03-20.

Confirming twice without moving the wheel is also meaningful. With 2024-03-05 selected both times, the range runs from 2024-03-05 00:00:00 to 2024-03-05 23:59:59, which is one whole day. An abandoned selection needs attention too: if the user cancels after choosing a start, that date must not leak into the next opening. Resetting rangeStart in show covers the cancel button, hide and any other way of dismissing the dialog, so I do not need a dismissal callback. The wheel itself keeps its position, which seems harmless.

One failure moves earlier in range mode. If layTimer is not a TimerPickerLay, mTimerPicker stays unassigned, and show would now fail because it reads the wheel for the header. That is a layout mistake either way, so I would rather document it than hide it. The picker view also receives default LinearLayout parameters once it sits below the header, meaning full width and wrapped height. That probably suits the bottom dialog layout, but it still has to be checked on a device.

Tests should pin down that the first range confirmation reports nothing and the second reports exactly one bean. They should also cover the reversed pair, the same date confirmed twice, and a picker reopened after being cancelled between the two steps. For single-date mode, a test should check that confirming still reaches onTimeSure once, and that the three-argument constructor of BottomTimePicker can still be found through reflection. The label from getDefaultTimeDay is worth an assertion as well, since it now comes from the shared helper but must keep the same text.

@@ -3,16 +3,22 @@
  * instance immediately inflates the layout from getLayoutId, sets up the TimerPickerLay found as
  * layTimer with the given options and hooks up the cancel and confirm buttons. Only after that is
  * the view wrapped in a BottomDialog, which show and hide toggle. On confirm, onSure reads the
- * picker's selection, hands it to mOnClickListener and hides the dialog. The companion object
- * builds preconfigured instances and default date ranges as SelectTimeBean values.
+ * picker's selection, hands it to mOnClickListener and hides the dialog. An instance built with an
+ * OnRangeListener collects a start and an end date in two confirmations instead, and reports them
+ * together. The companion object builds preconfigured instances and default date ranges as
+ * SelectTimeBean values.
  */
 package com.open.jack.sharelibrary.widget.timepicker
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.constant.TimeConstants
@@ -27,10 +33,12 @@
 import java.util.Date
 
 @SuppressLint("SimpleDateFormat")
-open class BottomTimePicker(
+open class BottomTimePicker @JvmOverloads constructor(
         var cxt: Context,
         private val pickerOptions: PickerConfig? = null,
-        var mOnClickListener: OnClickListener? = null
+        var mOnClickListener: OnClickListener? = null,
+        /** Switches the picker to range mode; mOnClickListener is then not called on confirm. */
+        private val mOnRangeListener: OnRangeListener? = null
 ) : BaseIViewContext, TimeChangeListener {
     companion object {
 
@@ -40,15 +48,21 @@
          * calendar, with black center text.
          */
         fun getInstance(context: Context, listener: OnClickListener? = null) =
-                BottomTimePicker(
-                        context,
-                        PickerConfig(2).apply {
-                            startDate = DefTimeUtil.INSTANCE.startCalendar()
-                            endDate = DefTimeUtil.INSTANCE.defaultCalendar()
-                            textColorCenter = ColorUtils.getColor(R.color.black)
-                        },
-                        listener
-                )
+                BottomTimePicker(context, createDefaultOptions(), listener)
+
+        /**
+         * Builds a picker with the same options as getInstance that asks for a start date and then
+         * an end date, and reports both to the listener as one SelectTimeBean.
+         */
+        fun getRangeInstance(context: Context, listener: OnRangeListener) =
+                BottomTimePicker(context, createDefaultOptions(), null, listener)
+
+        private fun createDefaultOptions() =
+                PickerConfig(2).apply {
+                    startDate = DefTimeUtil.INSTANCE.startCalendar()
+                    endDate = DefTimeUtil.INSTANCE.defaultCalendar()
+                    textColorCenter = ColorUtils.getColor(R.color.black)
+                }
 
         /**
          * Creates a subclass through reflection. T must declare a public (Context, PickerConfig,
@@ -73,8 +87,17 @@
                 SelectTimeBean(
                         "$startDate 00:00:00",
                         "$endDate 23:59:59",
-                        "$startDate 至 $endDate"
+                        joinDates(startDate, endDate)
                 )
+
+        private fun joinDates(startDate: String, endDate: String) = "$startDate 至 $endDate"
+
+        /**
+         * Puts the earlier date first. Both must be yyyy-MM-dd, which sorts chronologically as
+         * plain text.
+         */
+        private fun orderDates(first: String, second: String) =
+                if (first <= second) Pair(first, second) else Pair(second, first)
 
         /**
          * Covers the window from 30 days before now to 30 days after, formatted as yyyy-MM-dd and
@@ -97,7 +120,7 @@
             val nowMillis = System.currentTimeMillis()
             val startDate = TimeUtils.getString(nowMillis, sdf, -30L, TimeConstants.DAY)
             val endDate = TimeUtils.getString(nowMillis, sdf, 30L, TimeConstants.DAY)
-            return SelectTimeBean(startDate, endDate, "$startDate 至 $endDate")
+            return SelectTimeBean(startDate, endDate, joinDates(startDate, endDate))
         }
     }
 
@@ -105,6 +128,13 @@
 
     private lateinit var baseBottomDialog: BottomDialog
     private lateinit var mTimerPicker: TimerPickerLay
+
+    /**
+     * State of range mode. The header stays null in single-date mode, and rangeStart is null until
+     * the start date is confirmed. Both must be declared before the init block, which sets the header.
+     */
+    private var rangeHeader: TextView? = null
+    private var rangeStart: String? = null
 
     /**
      * Runs during construction, so the picker and the dialog exist as soon as the object does; any
@@ -142,16 +172,18 @@
         rootView.findViewById<View>(R.id.btnCancel)
                 .setOnClickListener { baseBottomDialog.hide() }
         rootView.findViewById<View>(R.id.btnSure)
-                .setOnClickListener { onSure() }
+                .setOnClickListener {
+                    if (mOnRangeListener == null) onSure() else confirmRangeStep(mOnRangeListener)
+                }
     }
 
     @LayoutRes
     open fun getLayoutId() = R.layout.dialog_bottom_time_pick
 
     /**
-     * layTimer has to be a TimerPickerLay. Otherwise mTimerPicker stays unassigned, and onSure or
-     * getTimeString throws UninitializedPropertyAccessException. Options are applied before
-     * firstInit runs.
+     * layTimer has to be a TimerPickerLay. Otherwise mTimerPicker stays unassigned, and onSure,
+     * getTimeString or, in range mode, show throws UninitializedPropertyAccessException. Options
+     * are applied before firstInit runs.
      */
     override fun initWidget(rootView: View) {
         val layTimer = rootView.findViewById<View>(R.id.layTimer)
@@ -171,13 +203,49 @@
         val rootView = LayoutInflater.from(cxt).inflate(getLayoutId(), null, false)
         initWidget(rootView)
         initListener(rootView)
-        baseBottomDialog = BottomDialog(cxt) { rootView }
-    }
-
-    /**
-     * Wheel movement is ignored here; the selection is read only when confirm is pressed.
-     */
-    override fun onTimeSelectChanged() {}
+        val content = if (mOnRangeListener == null) rootView else wrapWithRangeHeader(rootView)
+        baseBottomDialog = BottomDialog(cxt) { content }
+    }
+
+    /**
+     * Stacks a text line above the picker that tells which date of the range is being chosen.
+     */
+    private fun wrapWithRangeHeader(pickerView: View): View {
+        val space = (12 * cxt.resources.displayMetrics.density).toInt()
+        val header = TextView(cxt).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(ColorUtils.getColor(R.color.black))
+            setBackgroundColor(Color.WHITE)
+            setPadding(space, space, space, space)
+        }
+        rangeHeader = header
+        return LinearLayout(cxt).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(header)
+            addView(pickerView)
+        }
+    }
+
+    private fun updateRangeHeader() {
+        val header = rangeHeader ?: return
+        val current = getTimeString()
+        val start = rangeStart
+        header.text = if (start == null) {
+            "请选择开始日期：$current"
+        } else {
+            val (first, last) = orderDates(start, current)
+            "请选择结束日期：${joinDates(first, last)}"
+        }
+    }
+
+    /**
+     * Refreshes the header in range mode. In single-date mode wheel movement is ignored; the
+     * selection is read only when confirm is pressed.
+     */
+    override fun onTimeSelectChanged() {
+        updateRangeHeader()
+    }
 
     open fun onSure() {
         val selTime = mTimerPicker.getSelTime()
@@ -185,8 +253,34 @@
         baseBottomDialog.hide()
     }
 
+    /**
+     * The first confirmation keeps the start date and leaves the dialog open; the second reports
+     * the range, earlier date first, and hides the dialog.
+     */
+    private fun confirmRangeStep(listener: OnRangeListener) {
+        val picked = getTimeString()
+        val start = rangeStart
+        if (start == null) {
+            rangeStart = picked
+            updateRangeHeader()
+            return
+        }
+        val (first, last) = orderDates(start, picked)
+        listener.onRangeSure(getSelectTime(first, last))
+        baseBottomDialog.hide()
+    }
+
+    /**
+     * In range mode every opening begins with the start date again.
+     */
     fun show() {
+        rangeStart = null
+        updateRangeHeader()
         baseBottomDialog.show()
+    }
+
+    interface OnRangeListener {
+        fun onRangeSure(range: SelectTimeBean)
     }
 
     interface OnClickListener {
